The logout entry on the settings screen signs the user out the moment it is tapped. The token and account type are wiped, every other screen is closed and the login screen opens, with no chance to back out. The row sits directly below the document and "about" rows, so a stray tap is easy and costly: the user has to log in again.

Tapping logout should first ask the user to confirm. Cancelling should leave the session untouched. Confirming should log out exactly as today. The prompt must not leak or stack up when tapped repeatedly or when the screen goes away.

Today the `R.id.tv_exit` branch of `onViewClicked` does everything inline. It calls `SPUtil.remove("token")` and `SPUtil.remove("type")`, removes any earlier `OneKeyLoginActivity`, starts a fresh one with `UiSwitch.single`, asks `BaseApp` to finish every other activity, and shows the "退出成功" toast. Nothing stands between the tap and the loss of the session. The other branches only open a page that the back button undoes. This branch is the only irreversible action on the screen, and it is handled exactly like them.

The cause is simply that the click handler and the logout sequence are the same code. To put a question in between, the sequence has to move out of the switch into its own method that can be called later, from the dialog's confirm button. The switch branch then only asks. I am keeping the logout steps in the same order, because the order matters. Clearing the token before the login activity starts means the new screen never sees a stale token. Removing the old `OneKeyLoginActivity` before starting the new one, then finishing the others while keeping that class, is how the task stack ends up with just the login screen. I am not touching any of that, only where it is triggered from.

For the prompt I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`s. The file already relies on the Android framework directly (`Bundle`, `View`, `TextView`), so this brings in no new dependency. The `com.cloud.widget` package probably has dialog helpers of its own, but the only widgets this file uses are `RxToast`, `TitleBar` and `BaseLinearLayout`, and I don't want to guess at an API I can't confirm. `RxToast` only shows messages and cannot ask anything, so the platform dialog is the safe choice. I am writing the listeners as anonymous classes rather than lambdas. That matches the plain Java style of the rest of the file and does not depend on the module's language level.

The title, message and button labels follow the file's habit of inline Chinese literals, like the toast text: "提示", "确定要退出登录吗？", "取消" and "退出". The negative button only dismisses. The positive button dismisses and then runs the logout method. Dismissing first matters because logout starts another activity and finishes this one, and a dialog still attached to a finishing window is exactly what produces a leaked-window warning.

Repeated taps need care. If every tap built a new dialog, a quick double tap could stack two of them. So the dialog is built once, kept in a field, and shown only when `isShowing()` is false. I also return early when `isFinishing()` is true, because a tap that arrives while the activity is closing should not try to show a window on it.

The screen can also be destroyed while the dialog is up, through a rotation or the system reclaiming it. For that I am overriding `onDestroy`: it dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the normal protected, non-final lifecycle method. That still has to be checked, and if it widened the method to public, the override would need to match. After a rotation the prompt simply disappears and the user taps logout again. I prefer that to trying to restore dialog state, which the screen otherwise never saves.

The header comment currently says the screen "logs out". That would become slightly misleading, so I am changing it to say that logout happens only after the user confirms. The rest of it stays true: every action still enters through `onViewClicked`, and `createPresenter` still returns null.

Nothing outside this class needs to change. The generated view binding calls `target.onViewClicked(p0)` with the clicked view, and that signature and its `@OnClick` id list stay as they are. The settings screen is opened from the "me" fragment with `UiSwitch.single(getActivity(), SettingActivity.class)`, and it doesn't care what happens inside. The four document rows and the about row keep their exact `UiSwitch` calls and `from` constants. The `type` extra read in `initThings` is still read and still unused by this change. I am leaving it alone rather than inventing a purpose for it.

Two cases show the difference. Say the user is logged in with a stored token and taps `tv_exit` once. Today the token and type are removed immediately, the login screen comes up, the rest of the stack is finished, and "退出成功" is shown. With the change, the same tap only shows the "确定要退出登录吗？" dialog, and the token stays stored. Choosing "取消" closes the dialog and leaves the user on the settings screen, still logged in. Choosing "退出" runs the same five steps in the same order as before and shows the same toast. Now say the user taps `tv_exit` twice in quick succession. Today the second tap would run the logout a second time against an activity that is already finishing. With the change, the first tap builds and shows the dialog, and the second finds it already showing and does nothing.

A test would most easily be written with Robolectric, driving the activity through the real binding. It should check that clicking `tv_exit` shows a dialog while `SPUtil` still holds "token" and no new activity has started. Clicking the negative button should leave the token in place and the activity alive. Clicking the positive button should clear "token" and "type", start `OneKeyLoginActivity`, and put the "退出成功" toast up. A second click while the dialog is open should not create another dialog. Destroying the activity with the dialog open should leave it dismissed. A quick regression check that the document rows still launch `WebViewActivity` with their usual `from` values would guard against the switch being disturbed.

I thought about also blocking the back key while the dialog is up, or making the dialog non-cancelable. There is no reason for either. Backing out of a confirmation is just another way to say no, and with the default cancelable behaviour that path leaves the session intact, which is what the user wants.

@@ -1,10 +1,13 @@
 /*
- * Settings screen that opens the agreement and information pages, the about page, or logs out.
+ * Settings screen that opens the agreement and information pages, the about page, or logs out
+ * once the user has confirmed in a dialog.
  * Every action goes through onViewClicked, chosen by the clicked view's id, and the screen has no
  * presenter.
  */
 package com.alveren.scm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
     private String type;
+    private AlertDialog exitDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -64,6 +68,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.ll_agree_policy, R.id.ll_about_us, R.id.tv_exit, R.id.ll_privacy, R.id.ll_user_info_order, R.id.ll_third_order})
     public void onViewClicked(View view) {
@@ -86,18 +100,54 @@
                 UiSwitch.bundle(this, WebViewActivity.class, new BUN().putString("from", Constants.share).ok());
                 break;
             case R.id.tv_exit:      //退出
-                //退出登陆
-                SPUtil.remove("token");
-                SPUtil.remove("type");
-                // Token and type are already removed before the login screen starts; an earlier
-                // OneKeyLoginActivity is removed first and the same class is passed to
-                // finishOtherActivities as the one to keep.
-                BaseApp.getInstance().removeActivity(OneKeyLoginActivity.class);
-                UiSwitch.single(this, OneKeyLoginActivity.class);
-                BaseApp.getInstance().finishOtherActivities(OneKeyLoginActivity.class);
-                RxToast.normal("退出成功");
+                // Logging out cannot be undone from here, so ask first.
+                showExitDialog();
                 break;
 
         }
     }
+
+    /**
+     * 退出登录前先确认，避免误触直接清除登录状态
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void logout() {
+        //退出登陆
+        SPUtil.remove("token");
+        SPUtil.remove("type");
+        // Token and type are already removed before the login screen starts; an earlier
+        // OneKeyLoginActivity is removed first and the same class is passed to
+        // finishOtherActivities as the one to keep.
+        BaseApp.getInstance().removeActivity(OneKeyLoginActivity.class);
+        UiSwitch.single(this, OneKeyLoginActivity.class);
+        BaseApp.getInstance().finishOtherActivities(OneKeyLoginActivity.class);
+        RxToast.normal("退出成功");
+    }
 }
